The ad preferences file can store video ad and video schedule caches but can never empty them. The timestamp setters always write the current time, so a cache cannot be made to look old again short of waiting it out. Per-key schedule entries pile up forever under their prefixed names, and no key can be dropped once written. A refresh that wants a clean start has no way to get one. I want callers to be able to drop one schedule key, and to reset either the video ad cache or the whole schedule cache. After a reset the getters should answer as if nothing had ever been written. The ad count and the member data must stay untouched.

Today every method in AdCache either writes a value with commit() or reads one back with a default of "" or 0. Nothing in the class ever removes a key. The only way to make a string getter return "" again is to write "" over it. That does not help the two timestamps: setVideoAdCacheLastUpdated and setVideoScheduleLastUpdated take no time argument and always store System.currentTimeMillis(). Once either has been called, its getter never returns 0 again. The comments on those getters say 0 is what makes an age check treat the cache as old, so the timestamp can only move forward.

The per-key schedule entries have a related gap. setVideoScheduleForKey prefixes the caller's key, so "42" is stored under "video_schedule_cache_key42". There is no matching removal. Every distinct key a caller has ever used stays in the ad file for good. A caller that has lost track of which keys it used cannot find them through this class at all.

The member side already has a reset path of sorts. The refresher clears the pass code, the temporary user and the Facebook profile by writing empty values through the existing setters. The ad file has nothing comparable, and it needs real removal rather than empty writes, because of the timestamps.

I add three methods to AdCache, all in the same style as the rest: open the AD_COMMON_SETTINGS file in private mode, edit, commit, and drop the commit result as the other setters do. The first, clearVideoAdCache, removes the video ad string, the status cache key and the video ad timestamp in one editor and one commit. The three keys go together or not at all. The second, removeVideoScheduleForKey, takes a caller key, adds the same prefix the setter and getter add, and removes that one entry. The third, clearVideoSchedule, removes the unkeyed schedule entry, its timestamp and every per-key entry in one commit.

For clearVideoSchedule I find the per-key entries by scanning pref.getAll().keySet() for names that start with AD_PREF_VIDEO_SCHEDULE_CACHE_KEY. The alternative the code suggests is to have the caller pass the list of keys to drop. That only works if the caller remembers every key it ever stored, and the whole point is to catch the ones it has forgotten. Keeping a separate index of keys in the file would mean a new stored format to maintain. The prefix already acts as that index. I only read the map from getAll and make all changes through the editor, so the map is never modified.

The prefix scan has to remove nothing else. The unkeyed entry is "video_schedule_cache" and its timestamp is "video_schedule_cache_last_updated". Neither starts with "video_schedule_cache_key", so the scan misses them, and I remove them by name. The video ad keys, "video_ad_cache", "video_ad_status_cache_key" and "video_ad_cache_last_updated", do not share the prefix either. Neither does "ad_count". One edge case: a per-key entry stored under the empty caller key has the bare prefix as its name. startsWith matches that too, so it is cleared along with the rest.

I deliberately leave the ad count out of both clear methods. It is not a video cache, and callers read it as a separate value through getAdCount. Wiping it as a side effect of resetting video data would surprise them. The member file is also untouched, since every AdCache method only opens AD_COMMON_SETTINGS. I keep clearVideoAdCache and clearVideoSchedule separate rather than wiping the whole ad file, so a caller can invalidate one cache and keep the other.

Some examples. Suppose setVideoScheduleForKey(context, "42", "x") has run. Today getVideoScheduleForKey(context, "42") returns "x" forever. With the new code, after removeVideoScheduleForKey(context, "42") it returns "", and an entry stored under "7" still returns its value. Suppose also that setVideoScheduleLastUpdated has run, so getVideoScheduleLastUpdated returns some positive millisecond value. After clearVideoSchedule it returns 0, so now minus the value is the whole epoch time and any age check treats the schedule as old. getVideoScheduleForKey returns "" for both "42" and "7".

For the video ad cache, suppose setVideoAdCache, setVideoAdStatusCacheKey and setVideoAdCacheLastUpdated have all run. After clearVideoAdCache, getVideoAdCache and getVideoAdStatusCacheKey return "" and getVideoAdCacheLastUpdated returns 0. getAdCount still returns whatever string was last stored.

Existing callers see no difference. No existing method changes its signature, body or defaults, and nothing removes a key unless one of the new methods is called. The stored key names and value types stay as they are, so data already on disk reads back exactly as before. Between the getAll scan and the commit, another write could add a new prefixed key. That key would survive this clear, which is acceptable for a reset done on the same thread as the writes it follows.

Several comments have to change with this. The header comment says getters fall back to "" or 0 for a key that was never written. That now also holds for a removed key, and the clear methods commit like the setters, so I say both. The prefix constant's comment gets a sentence saying the schedule clear removes everything under it. The AdCache class comment notes that the ad count is left alone. The two timestamp getters' comments now mention that 0 also comes back after the matching clear.

A test should pin down the following. Each clear method makes its getters return "" and 0. removeVideoScheduleForKey drops only the named key. clearVideoSchedule removes per-key entries for keys the test never mentions to it, including the empty key. Neither clear method touches the ad count, the other cache, or any key in the member file.

@@ -3,8 +3,9 @@
  * member file and an ad file. The member file holds a pass code with its timestamp, a temporary
  * user, and a Facebook profile. The ad file, used only by the nested AdCache class, holds the
  * video ad cache, an ad count and video schedule values with their timestamps. Each setter writes
- * with commit(), so the value is on disk before the call returns. Each getter rebuilds its result
- * from the file and falls back to "" or 0 for a key that was never written. No state is kept in
+ * with commit(), so the value is on disk before the call returns, and the AdCache clear and remove
+ * methods commit their removals the same way. Each getter rebuilds its result from the file and
+ * falls back to "" or 0 for a key that was never written or has been removed. No state is kept in
  * memory between calls.
  */
 package com.tortafen.ads.util;
@@ -37,6 +38,7 @@
     /**
      * Prefix for per-key schedule entries: a caller key "42" is stored under
      * "video_schedule_cache_key42", apart from the single AD_PREF_VIDEO_SCHEDULE_CACHE entry.
+     * AdCache.clearVideoSchedule removes every key in the ad file that starts with this prefix.
      */
     private static final String AD_PREF_VIDEO_SCHEDULE_CACHE_KEY = "video_schedule_cache_key";
     private static final String AD_PREF_AD_COUNT = "ad_count";
@@ -183,7 +185,8 @@
 
 
     /**
-     * Every method here uses the AD_COMMON_SETTINGS file, separate from the member file.
+     * Every method here uses the AD_COMMON_SETTINGS file, separate from the member file. The clear
+     * and remove methods only drop video keys; the ad count is left as it is.
      */
     public static class AdCache {
 
@@ -229,8 +232,8 @@
         }
 
         /**
-         * Returns 0 if never set, so now minus this value is the whole epoch time and any age
-         * check treats the cache as old.
+         * Returns 0 if never set or after clearVideoAdCache, so now minus this value is the whole
+         * epoch time and any age check treats the cache as old.
          */
         public static Long getVideoAdCacheLastUpdated(Context context) {
             SharedPreferences pref = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE);
@@ -240,6 +243,19 @@
         public static String getVideoAdStatusCacheKey(Context context) {
             SharedPreferences pref = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE);
             return pref.getString(AD_PREF_AD_VIDEO_STATUS_CACHE_KEY, "");
+        }
+
+        /**
+         * Removes the video ad cache, its status key and its timestamp in one commit, so the
+         * getters return "" and 0 again and any age check treats the cache as old. The ad count
+         * and the schedule entries are kept.
+         */
+        public static void clearVideoAdCache(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE).edit();
+            editor.remove(AD_PREF_AD_VIDEO_URL);
+            editor.remove(AD_PREF_AD_VIDEO_STATUS_CACHE_KEY);
+            editor.remove(AD_PREF_AD_VIDEO_URL_LAST_UPDATED);
+            editor.commit();
         }
 
         public static void setVideoScheduleForKey(Context context, String key, String value) {
@@ -257,6 +273,16 @@
         }
 
         /**
+         * Removes one per-key schedule entry, adding the same prefix as the setter and getter, so
+         * getVideoScheduleForKey returns "" for that key afterwards. Other keys are untouched.
+         */
+        public static void removeVideoScheduleForKey(Context context, String key) {
+            key = AD_PREF_VIDEO_SCHEDULE_CACHE_KEY + key;
+            SharedPreferences.Editor editor = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE).edit();
+            editor.remove(key).commit();
+        }
+
+        /**
          * A single unkeyed schedule entry, separate from the prefixed per-key entries.
          */
         public static void setVideoSchedule(Context context, String value) {
@@ -270,12 +296,30 @@
         }
 
         /**
-         * Returns 0 when never set, like getVideoAdCacheLastUpdated.
+         * Returns 0 when never set or after clearVideoSchedule, like getVideoAdCacheLastUpdated.
          */
         public static Long getVideoScheduleLastUpdated(Context context) {
             SharedPreferences pref = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE);
             return pref.getLong(AD_PREF_VIDEO_SCHEDULE_CACHE_LAST_UPDATED, 0);
         }
+
+        /**
+         * Removes the unkeyed schedule entry, its timestamp and every per-key entry in one
+         * commit. Per-key entries are found by their prefix, so keys the caller no longer
+         * remembers are removed too.
+         */
+        public static void clearVideoSchedule(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(AD_COMMON_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith(AD_PREF_VIDEO_SCHEDULE_CACHE_KEY)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(AD_PREF_VIDEO_SCHEDULE_CACHE);
+            editor.remove(AD_PREF_VIDEO_SCHEDULE_CACHE_LAST_UPDATED);
+            editor.commit();
+        }
     }
 
 
